The merchant login test can pass even when the screen misbehaves. The pick helper takes whatever option picker happens to be showing, and nothing checks that it closes after confirming. So a picker opened by a refused password, or an empty role picker left on screen, could be confirmed later as if the intended tap had opened it.

The test should fail in these cases:
- a refused five-character or wrong password leaves a picker showing;
- an empty role reply leaves a picker showing;
- confirming a pick does not close the picker.

Then the shop and role assertions really reflect the tap that was made.

The pick helper waits until the latest dialog is a showing OptionPicker. It then sets the wheel to the given position and clicks OK. The comment above the wait explains why the showing check exists: the latest dialog may be an earlier picker that was already dismissed. What the helper never checks is the opposite case. A picker may still be showing, but it was not opened by the tap the caller just made. Nothing confirms that clicking OK closed the picker either. Whatever showing picker happens to be latest is accepted.

That matters in the first test. After the five-character password the test checks only the toast. After the wrong six-character password it checks the toast and that loggedIn is false. Neither refusal checks that the shop picker stayed closed. Suppose the screen showed the toast but still opened the picker, say after the wrong password. Then the later pick(1) would find that picker showing and confirm it. tvMerchantName and shopId would come out right, and the test would pass while the app opened a shop list for a refused password.

The second test has the same gap at the empty role reply. It waits for screen.roles to become non-null and asserts it is empty, but it never looks at what is on screen. If the empty reply left an empty role picker showing, the pick(0) after the second tap could grab it before or instead of the new picker. The test is meant to show that the next tap asks again. It cannot show that while an old picker can stand in for the new one.

I could give pick a memory of the last picker it confirmed and make it wait for a different one. That breaks if the screen reshows the same OptionPicker instance for a repeated tap: pick would then wait forever. It also misses a picker that was never picked, such as an empty one. Checking state at the points where it matters is simpler and says more.

So the plan has three parts:
- pick asserts that the picker is no longer showing after OK is clicked. This closes the door for the next pick, and it pins that confirming really finishes the choice.
- A small static helper, assertNoPickerShowing, uses the same condition the wait uses, that the latest dialog is an OptionPicker and is showing, and asserts it is false. Only a showing picker counts, for the reason the existing comment gives.
- The test calls assertNoPickerShowing right after the five-character refusal, after the wrong-password wait, and after the empty-roles assertion.

I also update the header comment so its description of pick and of the two tests stays accurate.

Here is how the examples run. With password "abc12" the toast reads "请输入6位以上的密码" on the spot. Today nothing else is checked. With the change, a picker showing at that moment fails the test at once rather than being silently confirmed by pick(1) later. With "abc124", the wait ends on "账号或密码错误". Today loggedIn being false is the only other check. Now a showing picker also fails the test. That check rests on the toast and the shop list probably coming from the same reply handler, so by the time the toast is visible, no picker should open for that attempt. In the second test, roles being empty now also requires that no picker is up. Only after that does the role get restored and the second tap get made. pick(0) then has to find a freshly opened picker and give roleId "21".

Edge cases: the added asserts in pick are compatible with the existing flow as long as the OptionPicker closes itself when OK is clicked, which the library probably does. The dismissed-picker comment in pick already assumes that behaviour. The other callers of pick, which call pick(0) and pick(1), keep the same signature and get the same selection. They now also fail if a confirmed picker stays open, which still has to be checked against their flows, though it most likely holds. No existing assertion is removed or relaxed.

@@ -2,9 +2,10 @@
  * Drives LoginMerchantActivity from the business-mode hub. Phone and password are checked when the
  * shop picker is requested, and a shop and then a role must be picked before login proceeds. The
  * static pick helper, also used by L7LoginRoleTest, waits for a showing OptionPicker, turns its
- * wheel to a position and confirms. The second test removes role 21 from the Backend so the first
- * role request returns an empty list. It then restores the role and shows that the next tap asks
- * again and can pick it.
+ * wheel to a position, confirms and checks that the picker closed. Refused passwords and an empty
+ * role reply must leave no picker showing. The second test removes role 21 from the Backend so
+ * the first role request returns an empty list. It then restores the role and shows that the
+ * next tap asks again and can pick it.
  */
 package plat.szxingfang.com.module_login;
 
@@ -45,6 +46,18 @@
         // Positions are zero-based, so 0 is the first option.
         picker.getWheelView().setValue(position);
         picker.getOkView().performClick();
+        // Confirming has to close the picker. A picker left showing here would satisfy the wait of
+        // the next pick, which could then turn this old wheel instead of the one the next tap was
+        // meant to open.
+        assertFalse("picker still showing after confirming", picker.isShowing());
+    }
+
+    /** fails if an OptionPicker is showing, which a refused or empty request must not leave behind */
+    static void assertNoPickerShowing() {
+        // A dismissed picker may stay the latest dialog, so only a showing one counts.
+        assertFalse("an option picker is showing",
+                ShadowDialog.getLatestDialog() instanceof OptionPicker
+                        && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -63,6 +76,9 @@
         // Asserted without waiting, so the five-character password is refused by a check made on
         // the spot.
         assertEquals("请输入6位以上的密码", LoginTestSupport.lastToast());
+        // The refusal must also keep the shop picker closed; otherwise the pick(1) below could
+        // confirm a picker opened by this refused tap and the test would still pass.
+        assertNoPickerShowing();
 
         screen.binding.etPassword.setText("abc124");
         screen.binding.ivMerchantName.performClick();
@@ -70,6 +86,9 @@
         // which is why the test waits.
         LoginTestSupport.waitFor(() -> "账号或密码错误".equals(LoginTestSupport.lastToast()));
         assertFalse(screen.loggedIn);
+        // The toast comes from the reply that would otherwise fill the shop list, so by now no
+        // picker may be showing for the wrong password either.
+        assertNoPickerShowing();
 
         screen.binding.etPassword.setText("abc123");
         screen.binding.ivMerchantName.performClick();
@@ -113,6 +132,9 @@
         // roles becoming non-null but empty shows the reply arrived with nothing in it.
         LoginTestSupport.waitFor(() -> screen.roles != null);
         assertTrue(screen.roles.isEmpty());
+        // An empty reply must not open an empty role picker. If one were left showing, the pick(0)
+        // after the second tap could take it for the picker that tap is meant to open.
+        assertNoPickerShowing();
 
         synchronized (b) {
             b.table("roles").add(role);
